The GUI tests only ever run the replacements against a file that does not exist. Nothing checks that a real file actually gets its text rewritten by the rules, plain and regular-expression alike. Nothing checks that a file which succeeds drops out of the list, or that a mixed list keeps only the failing path. The add test also never looks at the table right after rules are added. I want the run-replacements path covered for success, failure and the two together, so a regression in the core job of the tool shows up. The dialog-closing arrangement should be shared by these cases.

The test class drives the GUI by reflection. Its second test puts one absolute path into `_files_to_chg_view`, starts a Swing timer that disposes every `JDialog` every 100 ms, clicks `_do_replacements`, stops the timer, and asserts that the missing path, newline included, is still the whole text of the list. That is the only test that touches the replacement run. The one thing the GUI exists for, applying the rules to file contents, is never observed on a file that can succeed.

The gap matters in two directions. If the rules stopped being applied, or were applied only once per file instead of to every occurrence, nothing here would fail. If a successful file stopped being taken out of the list, nothing would fail either. The existing assertion says "all that remains", which suggests that paths which succeed are removed. That is probably the GUI's intended behaviour, but no case pins it down. A mixed list is the interesting case: one good file and one missing file should leave exactly the missing path behind.

To exercise real files I need a place to write them that cleans up after itself. JUnit 4 is already in use, so a `TemporaryFolder` rule is the natural choice. It hands out fresh `File` objects and deletes them afterwards, and it needs only the `Rule` and `TemporaryFolder` imports. For writing and reading I use `Files` with `StandardCharsets.UTF_8` and keep the test text ASCII, so the charset the GUI uses when it rewrites the file should not matter. Two small helpers, one to create a file with given text and one to read it back, keep the new cases short.

The timer block is the other piece that would otherwise be copied. Each new case has to click `_do_replacements` while dialogs are being closed, because the report dialog probably waits for the user after a successful run just as the error dialog does after a failure. I move the timer, the click and the stop into one helper that the old test also uses. I wrap the click in try/finally so that the timer is stopped even if the click throws. Otherwise a stray repeating timer could dispose dialogs in a later test. The old test keeps its exact assertion and only loses its inline timer lines, so no check gets looser. The comment explaining why the timer exists moves with it.

For the success case I add both kinds of rule the first test already uses: a plain "a" to "b" and, with `_is_regex` selected, "c+" to "d". The file holds "a cc a\n". If the rules are applied as the first test's model suggests, with every occurrence of "a" replaced and the run of c's matched by the regular expression, the file afterwards reads "b d b\n". Under the present tests nobody looks at the file, so the file could stay "a cc a\n" unnoticed. With the new test that result fails the content assertion. For the list I do not assert the exact remaining text, because what an emptied text area holds, empty or a lone newline, is a detail I would rather not freeze. Instead I assert with `assertFalse` that the file's path no longer appears in it, which is the behaviour that matters. That needs one more static import.

For the mixed case the list holds the good file's path followed by a missing path inside the temporary folder, both newline-terminated. The plain rule "a" to "b" turns the good file's "a\n" into "b\n". The list should then equal exactly the missing path with its newline, the same form the existing failure test asserts. Today that combination is untested. A GUI that kept every path after a run would pass the current suite, and that mistake makes this assertion fail. I put the missing file inside the temporary folder rather than the working directory so that the test cannot be fooled by a stray file of that name.

In the first test I sharpen the add step. Right after the two rules are added, the model is checked, but the table is looked at only after change and remove. The file's header promises that each change shows in both the model and the `JTable`. So I assert that the table has two rows and that row 1, column 0 reads "c+", the same column the change step already reads "e" from. That uses only `getRowCount` and `getValueAt` calls the test already makes.

Edge cases I considered: the new tests run each on a fresh `_gui`, since JUnit builds a new instance per test, so rules from one case do not leak into another. The click happens on the test thread, as before. A modal dialog shown then blocks this thread while the event dispatch thread keeps firing the timer, which is how the existing test already works. The 100 ms period stays the same. If the GUI runs replacements asynchronously, the assertions could race, but the existing test already assumes the run finishes within the click, so I keep that assumption rather than add waiting.

I also update the header comment. It currently says the second test runs the replacements on a missing file. It should now say that the later tests run on real and missing files and check both the rewritten contents and which paths stay listed.

Summing up, the class gains the temporary folder rule, file helpers, a shared replacement-run helper, two new tests and two extra table assertions. Existing names and assertions stay as they are, and the failure test's behaviour is unchanged apart from using the helper.

@@ -1,13 +1,14 @@
 /*
  * Drives ReplaceGui2 through its private widgets, reached by reflection from their field names.
  * Typing into the find and replace fields and clicking a button adds, changes or removes a rule.
- * Each change must appear both in the MatchTableModel and in the JTable. The second test runs the
- * replacements on a missing file while a Swing timer closes dialogs, then checks that the path is
- * still listed.
+ * Each change must appear both in the MatchTableModel and in the JTable. The other tests run the
+ * replacements on real and missing files while a Swing timer closes dialogs, then check that a
+ * rewritten file holds the new text and leaves the list while a failing path stays listed.
  */
 package com.nordabex.texttools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.nordabex.util.MatchTableModel;
@@ -16,6 +17,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -24,11 +27,16 @@
 import javax.swing.JTextField;
 import javax.swing.Timer;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class ReplaceGui2Test
 {
     private ReplaceGui2 _gui = new ReplaceGui2();
+
+    @Rule
+    public TemporaryFolder _folder = new TemporaryFolder();
 
     private Object widget(String name) throws Exception
     {
@@ -44,6 +52,39 @@
         ((AbstractButton) widget(button)).doClick();
     }
 
+    private File file_with(String name, String text) throws Exception
+    {
+        File file = _folder.newFile(name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    private String contents_of(File file) throws Exception
+    {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private void run_replacements() throws Exception
+    {
+        // Closes the error and report dialogs, which wait for the user.
+        Timer closer = new Timer(100, event -> {
+            for (Window window : Window.getWindows())
+                if (window instanceof JDialog)
+                    window.dispose();
+        });
+        // The timer repeats every 100 ms on the event dispatch thread and disposes every open
+        // JDialog, so dialogs raised by the click get closed.
+        closer.start();
+        try
+        {
+            ((AbstractButton) widget("_do_replacements")).doClick();
+        }
+        finally
+        {
+            closer.stop();
+        }
+    }
+
     @Test
     public void add_change_and_remove_show_in_the_rules_and_the_table() throws Exception
     {
@@ -57,6 +98,8 @@
         assertEquals("a", rules[0].getContents());
         assertEquals("d", rules[1].getNew_contents());
         assertTrue(rules[1].isRegular_expression());
+        assertEquals(2, table.getRowCount());
+        assertEquals("c+", table.getValueAt(1, 0));
 
         // Change and remove both act on the row selected in the table.
         table.setRowSelectionInterval(0, 0);
@@ -79,18 +122,35 @@
         JTextArea files = (JTextArea) widget("_files_to_chg_view");
         String missing = new File("missing.txt").getAbsolutePath() + "\n";
         files.setText(missing);
-        // Closes the error and report dialogs, which wait for the user.
-        Timer closer = new Timer(100, event -> {
-            for (Window window : Window.getWindows())
-                if (window instanceof JDialog)
-                    window.dispose();
-        });
-        // The timer repeats every 100 ms on the event dispatch thread and disposes every open
-        // JDialog, so dialogs raised by the click get closed.
-        closer.start();
-        ((AbstractButton) widget("_do_replacements")).doClick();
-        closer.stop();
+        run_replacements();
         // The failing path, newline included, is all that remains in the list.
         assertEquals(missing, files.getText());
     }
+
+    @Test
+    public void a_file_that_succeeds_is_rewritten_and_leaves_the_list() throws Exception
+    {
+        File file = file_with("plain.txt", "a cc a\n");
+        enter_rule("a", "b", "_add_censored");
+        ((AbstractButton) widget("_is_regex")).setSelected(true);
+        enter_rule("c+", "d", "_add_censored");
+        JTextArea files = (JTextArea) widget("_files_to_chg_view");
+        files.setText(file.getAbsolutePath() + "\n");
+        run_replacements();
+        assertEquals("b d b\n", contents_of(file));
+        assertFalse(files.getText().contains(file.getAbsolutePath()));
+    }
+
+    @Test
+    public void only_the_failing_path_stays_when_other_files_succeed() throws Exception
+    {
+        File good = file_with("good.txt", "a\n");
+        enter_rule("a", "b", "_add_censored");
+        JTextArea files = (JTextArea) widget("_files_to_chg_view");
+        String missing = new File(_folder.getRoot(), "missing.txt").getAbsolutePath() + "\n";
+        files.setText(good.getAbsolutePath() + "\n" + missing);
+        run_replacements();
+        assertEquals("b\n", contents_of(good));
+        assertEquals(missing, files.getText());
+    }
 }
